The parabolic SAR calculation spells out its rules twice, once per trend direction, so any fix to one direction has to be mirrored by hand. It also keeps a list of every bar since the last reversal just to find that trend's highest high or lowest low, and it builds both result series by inserting at the front, which gets slow on long charts. Please restructure it so both directions share one set of rules, no bar history is kept, and the work grows in proportion to the bars. Plotted values and their order must stay the same.

The walk in calculate handles each bar in two stages, and each stage is written once for a falling trend and once for a rising one. The first stage updates extreme and raises af; the second moves SAR, decides whether price has crossed it, and either flips the trend or records the value. The two versions differ only in which of highRate and lowRate they read, which way the comparison points, and which of psar and sr_psar receives the result. Nothing ties the versions together, so a correction to one can easily miss the other.

The second awkward part is the list called data. It holds the bars seen since the last flip, and its only reader is the flip itself, which maps the bars to prices and scans for the lowest low or highest high. That price becomes the new SAR. The list is cleared at the flip and the reversal bar is then added as the first entry of the new trend.

That scan recomputes something the loop already has. When a rising trend starts, extreme is set to the reversal bar's highRate and data holds just that bar. From then on extreme moves whenever a bar has a higher high, and each bar joins data. So at the start of any bar in a rising trend, extreme is the highest high of everything in data. The falling side works the same way with lows. The seed agrees too, because second_last is the only bar in the list and also supplies the initial extreme.

There is one trap. The current bar updates extreme before the reversal is tested, while data does not receive that bar until the end of the iteration. The price needed at a flip is therefore the extreme from before this bar's update, not the current one. I keep it in turnSar, read before anything else touches extreme, and use it as the new SAR when the trend turns.

A falling bar shows why this matters. Take SAR 110, extreme 100, af 0.02, initVal 0.02 and accVal 0.02, with a bar whose high is 111 and low is 99. Today nextSar is 109.8, extreme drops to 99 and af rises to 0.04. Then 109.8 is below 111, so the trend flips. The scan covers only earlier bars and finds 100, giving a rising value of 100 with extreme 111 and af back at 0.02. With turnSar the result is the same: it holds 100 and the flip writes 100. Reading the updated extreme instead would give 99, a visibly different dot on the chart.

To merge the directions I name the two prices by role. The leading price is the one that can set a new extreme: the high when rising, the low when falling. The trailing price is the one SAR is tested against: the low when rising, the high when falling. After a flip the roles swap, so the old trailing price is exactly the new trend's first extreme. That matches what both branches assign today, tmp.highRate on a turn upwards and tmp.lowRate on a turn downwards.

The comparisons need a direction as well. The flags are already 1 and -1, so a small helper can multiply both sides by the flag and use a single greater-than. For a rising trend that is the plain comparison; for a falling one, negating both sides turns it into less-than. Negating a double is exact, so no rounding enters the decision, and equality still counts as not ahead. The flag values now carry meaning beyond being distinct, and a flip can simply negate rs, so I want a comment beside nup and ndown saying they must stay 1 and -1.

A rising bar without a flip shows the ordinary path. With SAR 100, extreme 110 and af 0.02, a bar with high 112 and low 101 gives nextSar 100.2 today, moves extreme to 112 and af to 0.04, and records 100.2 as the rising value because 100.2 is not above 101. Under the shared rules the leading price 112 is ahead of 110, so the same updates happen, and 100.2 is not ahead of the trailing 101, so the trend holds and psar is 100.2. If the low were exactly 100.2 there would still be no flip, since both forms are strict.

I considered moving the state into a small class of its own with a method that advances it one bar. That would read well, but the state shrinks to rs, SAR, extreme and af once the history is gone, and four locals in one short loop are easy to follow. A separate type would mostly shuffle names around. Keeping two branches and only dropping the list would be a smaller step, but it would leave the duplication, which is the more likely source of a future mistake.

The result lists are the remaining cost. Each value is inserted at index 0 of an ArrayList, so every insertion shifts all earlier values. For a thousand values that is about half a million shifts per series. Appending during the walk and reversing each list once afterwards yields the same sequence in linear time. The reversal has to happen before the lists are mapped to CDecimal, so it belongs directly after the loop. It needs the Collections import and nothing else.

The choice of output series also becomes simpler. Both values start as NaN on each bar, and after the flip decision rs says which series owns SAR. A turn to rising stores the restarted SAR in psar, and a turn to falling stores it in sr_psar, as now. Exactly one of the two is set on every bar. The comment at the top of the class lists data among the carried state, so it has to be brought into line.

Two assumptions deserve a check. The numbers 5 and 6 passed to TechnicalFunctionMapper probably select the high and the low, as the names maxHigh and minLow suggest; the equivalence rests on that. The other is a NaN price. Today a NaN inside the history would turn the scanned minimum or maximum into NaN, whereas extreme ignores it because comparisons with NaN are false. Real bars probably never carry NaN rates, and for ordinary numbers the two agree exactly.

The loop stops needing the mapper, but highOf and lowOf have to stay public and unchanged, because TechnicalFunctionMapper calls them. The constructor that TechnicalKind uses is likewise left alone, and so are the two conversions to CDecimal that ChartOrderIndicatorAdapter relies on. The acceleration formula and its order of evaluation also stay, so the floating-point results match to the last bit.

A test should pin the falling flip above, where the reversal bar also makes a new low, and expect 100 rather than 99. Its rising mirror is just as useful, for instance SAR 100, extreme 110 and a bar with high 111 and low 99, which must restart the falling series at 110. I would add a bar that only touches SAR and must not flip, a run long enough for af to reach maxVal, and a series with several flips that checks both the order of the values and that each position has exactly one non-NaN entry.

@@ -3,8 +3,9 @@
  * other while it is falling; on every bar exactly one is set and the other is NaN. calculate seeds
  * the trend from the closes of the two final records, then walks the remaining bars with a
  * ReverseIt. On each bar it moves SAR toward the trend's extreme price by the acceleration factor
- * and flips the trend when price crosses SAR. The state carried across bars is the trend flag rs,
- * SAR, extreme, af and the list data of bars since the last flip.
+ * and flips the trend when price crosses SAR. Both directions follow the same steps, with the
+ * leading and trailing prices of a bar chosen by the trend. The state carried across bars is the
+ * trend flag rs, SAR, extreme and af.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ralvovik.v2.ui.newchart.chart_order.ChartOrderIndicatorAdapter;
@@ -34,10 +36,10 @@
 
     @Override
     public List<Result> calculate(List<PriceBounds> records, SymbolInfo si) {
+        // isAhead multiplies by the trend flag and a flip negates it, so these must stay 1 and -1.
         int nup  = 1; // 上昇トレンド
         int ndown = -1; //下降トレンド
 
-        List<PriceBounds> data = new ArrayList<PriceBounds>();
         List<Double> rs_psar_data = new ArrayList<Double>();
         List<Double> sr_psar_data = new ArrayList<Double>();
 
@@ -49,7 +51,6 @@
         // trend, and anything else starts a falling one.
         rs = (last.closeRate < second_last.closeRate) ? nup:ndown;
 
-        data.add(second_last);
         Double extreme = (rs==nup) ? second_last.highRate:second_last.lowRate;
         Double lastpsar = (rs==nup) ? last.lowRate:last.highRate;
         Double SAR = lastpsar;
@@ -64,69 +65,41 @@
             // Computed from the extreme before this bar updates it; e.g. SAR 100, extreme 110 and
             // af 0.02 give 100.2.
             Double nextSar = SAR + af*(extreme-SAR);
-            if (rs==ndown) {
-                if (tmp.lowRate < extreme) {
-                    extreme = tmp.lowRate;
-                    // With initVal 0.02, accVal 0.02 and maxVal 0.2, nine new extremes raise af to
-                    // 0.2, where it then stays.
-                    af = Math.min(af+accVal, maxVal);
-                }
-            } else if (rs==nup) {
-                if (tmp.highRate > extreme) {
-                    extreme = tmp.highRate;
-                    af = Math.min(af+accVal, maxVal);
-                }
+            // The trend's extreme up to the previous bar. A flip restarts SAR here, so it must be
+            // read before this bar updates extreme.
+            Double turnSar = extreme;
+            // lead can set a new extreme; trail is the side that SAR is tested against.
+            Double lead = (rs==nup) ? tmp.highRate:tmp.lowRate;
+            Double trail = (rs==nup) ? tmp.lowRate:tmp.highRate;
+            if (isAhead(rs, lead, extreme)) {
+                extreme = lead;
+                // With initVal 0.02, accVal 0.02 and maxVal 0.2, nine new extremes raise af to
+                // 0.2, where it then stays.
+                af = Math.min(af+accVal, maxVal);
             }
             psar = Double.NaN;
             sr_psar = Double.NaN;
-            if (rs==ndown) {
-                SAR = nextSar;
-                if (SAR < tmp.highRate) {
-                    //上昇トレンドへ転換: 直前のトレンド中の最安値をSARとする
-                    Double minLow = null;
-                    // data always holds at least one bar here, so the minimum found is never null.
-                    for (Double price : (List<Double>) CommonUtils.mapList(data, new TechnicalFunctionMapper(6))) {
-                        if (minLow == null) minLow = price;
-                        minLow = Math.min(minLow, price);
-                    }
-                    SAR = minLow;
-                    psar = minLow;
+            SAR = nextSar;
+            if (isAhead(rs, SAR, trail)) {
+                //トレンド転換: 直前のトレンド中の最高値または最安値をSARとする
+                SAR = turnSar;
+                rs = -rs;
+                // The trailing side of the old trend is the leading side of the new one.
+                extreme = trail;
+                af = initVal;
+            }
+            if (rs==nup) {
+                psar = SAR;
+            } else {
+                sr_psar = SAR;
+            }
 
-                    rs= nup;
-                    extreme = tmp.highRate;
-                    af = initVal;
-                    // The current bar is added after this clear, so the new trend's history starts
-                    // with the reversal bar.
-                    data.clear();
-                } else {
-                    sr_psar = SAR;
-                }
-            } else if (rs==nup) {
-                SAR = nextSar;
-                if (SAR > tmp.lowRate) {
-                    //下降トレンドへ転換: 直前のトレンド中の最高値をSARとする
-                    Double maxHigh = null;
-                    for (Double price : (List<Double>) CommonUtils.mapList(data, new TechnicalFunctionMapper(5))) {
-                        if (maxHigh == null) maxHigh = price;
-                        maxHigh = Math.max(maxHigh, price);
-                    }
-                    SAR = maxHigh;
-                    sr_psar = maxHigh;
-
-                    rs= ndown;
-                    extreme = tmp.lowRate;
-                    af = initVal;
-                    data.clear();
-                } else {
-                    psar = SAR;
-                }
-            }
-            data.add(tmp);
-
-            // Inserting at index 0 stores the results in the opposite order to the walk.
-            rs_psar_data.add(0, psar);
-            sr_psar_data.add(0, sr_psar);
+            rs_psar_data.add(psar);
+            sr_psar_data.add(sr_psar);
         }
+        // The results are stored in the opposite order to the walk.
+        Collections.reverse(rs_psar_data);
+        Collections.reverse(sr_psar_data);
         List<CDecimal> rs_list = CommonUtils.mapList(rs_psar_data, new ChartOrderIndicatorAdapter(24, si));
         List<CDecimal> sr_list = CommonUtils.mapList(sr_psar_data, new ChartOrderIndicatorAdapter(25, si));
         List<Result> result = Arrays.asList(
@@ -134,6 +107,14 @@
                 Result.apply(sr_list)
         );
         return result;
+    }
+
+    /**
+     * Whether price lies strictly further in the direction of the trend than base: above it when
+     * trend is 1, below it when trend is -1.
+     */
+    private static boolean isAhead(int trend, Double price, Double base) {
+        return trend*price > trend*base;
     }
 
     public PARABOLICCalc(Double initVal, Double maxVal, Double accVal) {
